The notification guide on the message center page should behave as one thing that is either on screen or not. Today every check sets it up again, so a single visit can report the coin version as shown twice. Nothing on return to the page takes the guide down once notifications have been switched on in system settings. A guide view kept from an earlier layout also stops the guide from appearing when the page's view is rebuilt. Please count each appearance once, hide the guide on return once notifications are on, and show it correctly in a rebuilt view. The choice of version and the one-week wait must stay the same.

`showNotificationGuide` currently does three jobs at once. It decides whether a guide is due, puts the guide on screen, and reports that the coin version was displayed. The function has no idea whether the guide is already up. Each call therefore runs all three jobs again, and the method is called from both `initViews` and `loadData`, as the comment on the first variant says.

For the first variant, the repetition is only wasted work, because the same anchor is made visible and bound a second time. For the coin variant it distorts a number. `NotificationCoinReporter.reportPushPermissionShowMessage()` runs after every binding, so the statistic counts checks rather than appearances.

Take a stored dismissal count of 1 and a last close eight days ago, which gives a `dTime` of about 691,200,000. That is greater than 7 * 24 * 60 * 60 * 1000, or 604,800,000, so the coin branch runs. With the present lines the check in `initViews` shows and reports the guide, and the check in `loadData` binds and reports it again: two reports for one visit. With the new lines the second check finds the same form already visible and returns, so there is one report.

The cause is missing state, so I add it: a private `shownGuide` field that holds the form now on screen, or null while nothing is shown. A private enum with `FIRST_TIME` and `COIN_REWARD` names the two forms. A plain boolean would stop the double report, but it could not tell a repeated check from a change of form, and a change of form really does need a new binding.

The decision moves into `chooseNotificationGuide`, which returns a form or null and touches no view. It keeps the present order of questions. Granted permission comes first, then a count of zero, and then the time since the last close. The debug output of `dTime` and `showCount` stays on the same path, and the comparison remains a strict greater-than, so a gap of exactly 604,800,000 still shows nothing.

`showNotificationGuide` is then left with putting the chosen form on screen. The inflate-and-show block that currently appears in both branches becomes a single one, and the two `OpenNotificationGuideFloating` chains remain in an if/else, with their texts, icon and listeners unchanged. I considered giving each chain its own method, but that would move a lot of code without making the behaviour any clearer.

The early return compares `guide` with `shownGuide` and also requires the anchor to be `View.VISIBLE`. The second condition is deliberate. The floating helper receives the anchor and may hide it on its own after a click, which still has to be checked. If it does, a later check shows the guide again, just as it does today, and counts that as a new appearance.

A null result now always goes through `hideNotificationGuide`, which hides the anchor and clears `shownGuide`. Today only the granted-permission branch hides the anchor, while the branch for a recent dismissal does nothing. The result on screen is the same in that second case, because `recordGuideDismissed` has already hidden the guide. As an example, a count of 1 with a close six days ago gives a `dTime` of about 518,400,000, and no guide appears either before or after this change.

`recordGuideDismissed` has to use the same helper. If it hid only the view, the field would go on claiming that a form was displayed. It still writes the close time and increments the count as it does now. Its comment says that `showNotificationGuide` reads both values, and that stops being true, so I correct it along with the notes on the anchor and the report.

The return from system settings needs an `onResume`. Someone who switches notifications on there and comes back has no more use for the guide, yet among these lines the guide is only reconsidered from `initViews` and `loadData`. Whether the base class calls `loadData` again on resume still has to be checked, but the new method is harmless either way. When `shownGuide` is set and notifications are enabled, it hides the guide.

I keep `onResume` to hiding only and do not call `showNotificationGuide` from it. A full check there could bring the guide back, and report it, every time the page resumes, which is a different policy from today's. Showing therefore stays with the two existing callers. The reward and login prompts in `loadData` are left alone too, since running them on every resume would be a separate decision.

The rebuilt view is the third gap. `tooltipAnchor` is a field of the fragment, and the stub is inflated only while that field is null. If the fragment outlives its view, the field still points into the old hierarchy. The new stub is then never inflated, and the visibility change goes to a view nobody can see. The new early return would make this worse if nothing else changed, because the stale anchor still counts as visible.

So `initViews` clears both `tooltipAnchor` and `shownGuide` just before its guide check. That method also builds the toolbar and the lists, so it probably runs once for each created view, at a point where the stub is freshly bound and not yet inflated. Clearing in `onDestroyView` would also work, but it would depend on how the base class tears down or keeps its root view, and `initViews` is where the new layout is certainly in use. The name, type and visibility of `tooltipAnchor` stay as they are. `ImMessageCenterActivity` creates the fragment and calls `setUserVisibleHint` on it, and neither of those needs to change.

A test should fix the count and the close time in the preferences and run the two checks in sequence. A count of 1 with an eight-day gap must give one show report, and a count of 0 must give the first form and no coin report. A six-day gap must give no guide at all. Closing the guide must hide it and raise the count by one. Resuming with notifications enabled must hide a visible guide, while resuming with them off must leave it alone without another report. Running `initViews` against a second layout must inflate that layout's own stub.

@@ -147,10 +147,25 @@
     private val KEY_SHOW_COUNT = "system_notification_setting_show_count_in_message"  // 消息页提示展示次数Key
 
     /**
-     * Inflated lazily from the ViewStub on first need; a ViewStub can be inflated only once, hence
-     * the null check before each inflate.
+     * Inflated lazily from the ViewStub on first need; a ViewStub can be inflated only once, so the
+     * inflated view is kept here. initViews clears it, because a new layout brings a new stub.
      */
     var tooltipAnchor: View? = null  // 开启通知引导浮层View
+
+    /**
+     * The two forms of the guide: FIRST_TIME until it has been closed once, COIN_REWARD when more
+     * than a week has passed since the last close.
+     */
+    private enum class NotificationGuide {
+        FIRST_TIME,
+        COIN_REWARD
+    }
+
+    /**
+     * Null while no guide is on screen; lets repeated checks leave a visible guide alone.
+     */
+    private var shownGuide: NotificationGuide? = null  // 当前展示的通知引导类型
+
     @BindView(R.id.vs_sys_notification_setting_tips)
     lateinit var wrap_sys_notification_setting_tips_view_stub: ViewStub  // 系统通知设置提示的ViewStub
 
@@ -220,30 +235,53 @@
     }
 
     /**
-     * 未开启系统通知时展示开启通知的引导浮层
-     */
-    private fun showNotificationGuide() {
-        // 已开启通知权限则隐藏引导浮层
+     * 选择当前应展示的通知引导类型，返回 null 表示无需展示
+     */
+    private fun chooseNotificationGuide(): NotificationGuide? {
+        // Granted permission rules the guide out before any preference is read.
         if (NotificationsUtils.areNotificationsEnabled(context)) {
-            // Granted permission hides the guide and skips every preference read and report below.
-            tooltipAnchor?.visibility = View.GONE
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
+            return null
+        }
+
         // This value counts dismissals, not displays: in this class it only grows in
         // recordGuideDismissed.
         val showCount = SharedPreferenceManager.getInt("home_preference", KEY_SHOW_COUNT, 0)
-
-        // 首次展示通知权限引导
         if (showCount == 0) {
-            // The first variant keeps showing on each initViews and loadData call until it has
-            // been closed once.
-            if (tooltipAnchor == null) {
-                tooltipAnchor = wrap_sys_notification_setting_tips_view_stub.inflate()
-            }
-            tooltipAnchor?.visibility = View.VISIBLE
-
+            return NotificationGuide.FIRST_TIME
+        }
+
+        // 再次展示通知权限引导：距上次关闭超过一周
+        val dTime = System.currentTimeMillis() - SharedPreferenceManager.getLong("home_preference", KEY_SHOW_TIME, 0L)
+        LogUtil.debugFormatted("dq-push-m", "dTime=%s,showCount=%s", dTime, showCount)
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int. A close six days ago gives
+        // dTime of about 518,400,000 and nothing is shown.
+        return if (dTime > 7 * 24 * 60 * 60 * 1000) NotificationGuide.COIN_REWARD else null
+    }
+
+    /**
+     * 未开启系统通知时展示开启通知的引导浮层
+     */
+    private fun showNotificationGuide() {
+        val guide = chooseNotificationGuide()
+        if (guide == null) {
+            hideNotificationGuide()
+            return
+        }
+
+        // initViews and loadData both ask for the guide; a form that is already on screen is
+        // neither bound nor reported again.
+        if (guide == shownGuide && tooltipAnchor?.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (tooltipAnchor == null) {
+            tooltipAnchor = wrap_sys_notification_setting_tips_view_stub.inflate()
+        }
+        tooltipAnchor?.visibility = View.VISIBLE
+        shownGuide = guide
+
+        if (guide == NotificationGuide.FIRST_TIME) {
+            // 首次展示通知权限引导
             // Its settings click only records the source; closing counts as a dismissal and starts
             // the one-week wait.
             OpenNotificationGuideFloating()
@@ -258,21 +296,7 @@
                             recordGuideDismissed()
                         }
                     }).apply()
-            return
-        }
-
-        // 再次展示通知权限引导：距上次关闭超过一周
-        val dTime = currentTime - SharedPreferenceManager.getLong("home_preference", KEY_SHOW_TIME, 0L)
-        LogUtil.debugFormatted("dq-push-m", "dTime=%s,showCount=%s", dTime, showCount)
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int. Example: closed at time T,
-        // the coin variant returns once now exceeds T + 604,800,000; a close six days ago gives
-        // dTime of about 518,400,000 and nothing is shown.
-        if (dTime > 7 * 24 * 60 * 60 * 1000) {
-            if (tooltipAnchor == null) {
-                tooltipAnchor = wrap_sys_notification_setting_tips_view_stub.inflate()
-            }
-            tooltipAnchor?.visibility = View.VISIBLE
-
+        } else {
             // 第二次/n次弹窗引导
             OpenNotificationGuideFloating().bind(tooltipAnchor)
                     .setIconResId(com.dallevex.nimo.R.drawable.ic_floating_coin) // 领取时金币图标
@@ -292,18 +316,26 @@
                             NotificationCoinReporter.reportPushPermissionCloseMessage()
                         }
                     }).apply()
-            // Reported on every display of this variant, including each repeat after a week.
+            // Reported once per appearance of this variant, including each repeat after a week.
             NotificationCoinReporter.reportPushPermissionShowMessage()
         }
     }
 
     /**
-     * Hides the guide, stores the close time and increments the count; showNotificationGuide reads
-     * both to pick the variant and the one-week wait. Example: count 0 becomes 1, so the next
+     * 隐藏引导浮层，并清除当前展示状态
+     */
+    private fun hideNotificationGuide() {
+        tooltipAnchor?.visibility = View.GONE
+        shownGuide = null
+    }
+
+    /**
+     * Hides the guide, stores the close time and increments the count; chooseNotificationGuide
+     * reads both to pick the variant and the one-week wait. Example: count 0 becomes 1, so the next
      * check takes the week-based branch.
      */
     private fun recordGuideDismissed() {
-        tooltipAnchor?.visibility = View.GONE
+        hideNotificationGuide()
         SharedPreferenceManager.putLong("home_preference", KEY_SHOW_TIME, System.currentTimeMillis())
         val count = SharedPreferenceManager.getInt("home_preference", KEY_SHOW_COUNT, 0)
         SharedPreferenceManager.putInt("home_preference", KEY_SHOW_COUNT, count + 1)
@@ -364,6 +396,9 @@
     override fun initViews() {
         initToolbar()
         initRecyclerViews()
+        // The layout is new here, so a guide view kept from an earlier one must not be reused.
+        tooltipAnchor = null
+        shownGuide = null
         showNotificationGuide()
 
         if (displayType == DisplayType.TYPE_NORMAL) {
@@ -608,6 +643,17 @@
         promptEnableNotifications()
     }
 
+    /**
+     * 返回页面时，若系统通知已开启则收起引导浮层
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only hides the guide; showing it stays with initViews and loadData.
+        if (shownGuide != null && NotificationsUtils.areNotificationsEnabled(context)) {
+            hideNotificationGuide()
+        }
+    }
+
 
     /**
      * Disposes the session subscription and closes the tooltip before the base class teardown.
